Photo details can't be copied out of the info list. A tap on a clickable entry opens its description as an address, and a tap on any other entry does nothing, so values such as an aperture or keywords can only be retyped by hand. Even a link can only be opened, never copied.

A long press on any entry, clickable or not, should put that entry's description text on the system clipboard and show a brief confirmation. Ordinary taps should behave exactly as they do now.

Today the fragment registers exactly one listener on `mListViewInfo`, an `OnItemClickListener`. It takes the row's object with `adapterView.getItemAtPosition(i)`, casts it to `InfoItem`, and acts only when `infoItem.isClickable()` is true. In that case it turns `getDescription()` into a string and passes it to `getBaseActivity().showUrl(description)`. For every other entry the handler does nothing. The header comment says so: entries that are not clickable ignore taps.

The gap follows from that. The list exists to show the photo's information, and the text in it is useful outside the app. Someone may want a lens setting in a note, a caption in a message, or a link in another app. There is no long-press handling at all, so a long press on a row does nothing beyond the list's default behaviour. Only clickable rows have any interaction, and even those can only be opened.

The fix I want is a long-press gesture on the same list. It takes the same `InfoItem` out of the adapter and places its description on the clipboard. This sits naturally next to the existing tap handler. It uses the same row-to-item lookup, the same cast and the same `getDescription().toString()` conversion, so copying reproduces exactly the text the tap handler would open.

I considered adding a copy action to the tap itself for non-clickable rows. I'm rejecting it because it would change the meaning of a plain tap and make it inconsistent between row kinds. A copy that fires on an accidental touch while scrolling would also be annoying. A context menu or action mode is possible too. That would need menu resources and more lifecycle wiring than this small feature justifies. A long press with a short confirmation is the conventional Android gesture for "copy this text".

For the clipboard itself I'll use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and written with `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The project builds on the support library, so it probably still targets older devices. The system service returned on newer platforms is a subclass of the text version, so the cast is safe on all levels. The cost is a deprecation warning, which is acceptable for the compatibility it buys.

The confirmation is a `Toast` with `LENGTH_SHORT`. Without it a long press gives no sign that anything happened. I'll keep the message as a private constant in the fragment rather than a new string resource, because this change is confined to this class. Moving it into resources later for translation is easy.

The long-press listener returns true. In a `ListView`, a handled long press means the following finger-up is not treated as a click as well. That matters for clickable rows: without the true return, a long press on a link row could copy the text and then also open it through `showUrl`. With it, a long press on a link only copies, and a short tap still only opens. Non-clickable rows keep ignoring taps, as the tap handler's `isClickable()` check shows.

The copying goes into its own small private method rather than inline in the listener. That keeps the listener body parallel to the click handler, and it gives one place to fetch the activity. Inside that method I'll fetch `getActivity()` and return early if it is null. A long press should only arrive while the fragment is attached, but the clipboard service and the toast both need a context, and skipping quietly beats crashing if a gesture is delivered during teardown. This check concerns the context the feature needs; it is not a general guard added elsewhere.

Here is a concrete example. Take a non-clickable row whose description is "f/2.8". Today a tap does nothing and a long press does nothing, so the clipboard is unchanged. After the change, a tap still does nothing. A long press leaves the clipboard holding "f/2.8" and shows "Copied to clipboard" briefly. For a clickable row, a tap today calls `showUrl` with its description and keeps doing so. A long press, which today gets no handling from this fragment, now copies that same description string and does not open it.

There are edge cases. An empty description is copied as an empty string and still confirmed. That is harmless, and rows without text are probably rare. The cast to `InfoItem` carries the same assumption the tap handler already makes: every row holds an `InfoItem`. The list has no headers or footers set up in `onCreateView`, so positions map straight onto adapter items. The adapter also starts empty until `onActivityCreated` initializes it. If the host does not implement `PhotoInfoFragmentDataProvider`, there are no rows to press, so the new listener never runs in that case.

Beyond the listener and the helper, the header comment needs a sentence about long presses. Otherwise its claim about taps reads as the whole interaction story. The imports gain `Context`, `android.text.ClipboardManager` and `Toast`. Nothing about `PhotoInfoFragmentDataProvider` changes. `PhotoInfoActivity` implements that interface with `getPhotoInfoProvider` and `getImageLoader`, and it keeps compiling and behaving the same. No public name on the fragment changes.

A test should pin down four things, probably with Robolectric or an instrumentation test. First, a long press on a non-clickable row puts its exact description text on the clipboard. Second, a long press on a clickable row copies the text and does not invoke `showUrl`. Third, a short tap on a clickable row still opens the description and leaves the clipboard alone. Fourth, the long-press handler reports the event as consumed.

@@ -4,17 +4,22 @@
  * from the host activity, but only when the host implements the nested
  * PhotoInfoFragmentDataProvider interface. Tapping an entry marked clickable opens its description
  * text as an address through the base activity. Entries that are not clickable ignore taps.
+ * Long-pressing any entry, clickable or not, copies its description text to the clipboard and
+ * confirms with a short toast; the long press is consumed so it never also opens the entry.
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draroza.zenfolio.moments.app.R;
 import com.draroza.zenfolio.moments.app.adapter.PhotoInfoAdapter;
@@ -27,6 +32,9 @@
     private PhotoInfoAdapter mPhotoInfoAdapter;
 
     private ListView mListViewInfo;
+
+    /** Confirmation shown after an entry's text has been copied. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /* Lifecycle events. */
     @Override
@@ -52,6 +60,22 @@
 
                     getBaseActivity().showUrl(description);
                 }
+            }
+        });
+
+        mListViewInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                // Any entry can be copied, whether it is clickable or not. The same description
+                // text that a tap would open is what ends up on the clipboard.
+                InfoItem infoItem = (InfoItem) adapterView.getItemAtPosition(i);
+
+                final String description = infoItem.getDescription().toString();
+
+                copyToClipboard(description);
+
+                // Consume the long press so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -105,6 +129,24 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and tells the user it is there.
+     * The text clipboard manager is used so this works on every API level the app supports.
+     */
+    private void copyToClipboard(final String text) {
+        FragmentActivity myActivity = getActivity();
+
+        if(myActivity == null) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboardManager.setText(text);
+
+        Toast.makeText(myActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The host activity implements this so the fragment can reach the photo's info provider and
      * the shared image loader.
      */
